The suggested episode in a SeriesWithPersonalizedContent fragment can only be obtained by mapping the whole series. A caller that already holds the series and only wants an updated suggestion, for example after an episode has been watched, has to rebuild images, credits and every other field. Make the suggested episode available on its own, with null when there is none. The full mapping must give the same result as today.

The personalized mapper builds SuggestedEpisode inline, as one constructor argument among the series fields. It reads suggestedEpisode?.suggestedEpisode and, inside a let, fills id, humanCallToAction, episode and isStartOverEnabled. Because that code sits in the middle of the SeriesWithPersonalizedContentImpl call, nobody can run it without also running toSynopsis, toSeriesImages, toSeriesCredits and the rest. The suggestion is the part of this result that depends on the viewer, so it is probably also the part that changes most often while the series data stays the same.

I want to move that construction into its own public extension on SeriesWithPersonalizedContent, returning SuggestedEpisode?, and have the full mapper call it. The other obvious route is a flag on the full mapper that skips the remaining fields, but the result would then be a SeriesWithPersonalizedContentImpl with gaps that a caller could mistake for a complete series. Copying the construction into a second function would leave two versions to keep in step. With one function used from both sides, the full mapping and the standalone mapping cannot drift apart. The receiver should be the whole fragment and not the inner suggestion, because both null levels are then handled inside the function and callers do not have to unwrap anything.

Take a fragment whose inner suggestion has id "ep-7" and humanCallToAction "Continue", with isStartOverEnabled true on its episode. Today the only way to those values is the suggestedEpisode property of a fully mapped series. Afterwards the new function returns a SuggestedEpisode with "ep-7", "Continue", the mapped episode and true directly, and the full mapper puts an equivalent object in the same argument. If the wrapper is null, or the wrapper is present but its inner fragment is null, the let is skipped today and the argument is null. In the new function the same safe-call chain ends in an early return of null, so both cases still give null in the full mapping as well.

The signature of the full mapper does not change, so existing callers need no adjustment. The call stays in the same argument position, so the suggestion is still mapped after the editorial info and before the genres. The comment about the two null levels belongs with the null check and should move along with it. The header comment also needs attention: it speaks of both functions sharing the trailer and isNews rules, which would be wrong with a third function that has neither field. It should limit that statement to the two series functions and mention that the suggestion can be mapped separately.

Tests should pin down three inputs for the new function: a complete suggestion with all four fields checked, a null wrapper, and a wrapper with a null inner fragment. One more test should map the same fragment both ways and compare the fields of the two suggestions, since that agreement is the reason for sharing the code.

@@ -1,9 +1,9 @@
 /*
  * Builds domain series objects from gateway fragments and hands synopsis, label, images, credits,
- * rating and upsell to the sibling mappers. Both functions share the same field rules: a blank
- * trailer URL becomes null, and isNews is true only for the NEWS classification. The personalized
- * variant reads every series field through its nested series fragment and adds an optional
- * suggested episode.
+ * rating and upsell to the sibling mappers. The two series functions share the same field rules: a
+ * blank trailer URL becomes null, and isNews is true only for the NEWS classification. The
+ * personalized variant reads every series field through its nested series fragment and adds an
+ * optional suggested episode, which can also be mapped on its own.
  */
 package se.tv4.tv4play.api.clientgateway.impl.mappers
 
@@ -51,16 +51,7 @@
         synopsis = series.synopsis.synopsis.toSynopsis(),
         label = series.label?.label?.toLabel(),
         editorialInfo = series.editorialInfoText,
-        suggestedEpisode = suggestedEpisode?.suggestedEpisode?.let {
-            // Built only when both the wrapper and its inner fragment are present; if either level
-            // is missing, suggestedEpisode stays null.
-            SuggestedEpisode(
-                id = it.id,
-                humanCallToAction = it.humanCallToAction,
-                episode = it.episode.episode.toEpisode(),
-                isStartOverEnabled = it.episode.isStartOverEnabled,
-            )
-        },
+        suggestedEpisode = toSuggestedEpisode(),
         genres = ArrayList(series.genres),
         numberOfAvailableSeasons = series.numberOfAvailableSeasons,
         images = series.images.seriesImages.toSeriesImages(),
@@ -71,3 +62,19 @@
         isPollFeatureEnabled = series.isPollFeatureEnabled,
     )
 }
+
+/**
+ * Maps only the suggested episode, for callers that already hold the series and want an updated
+ * suggestion without mapping the series fields again.
+ */
+fun SeriesWithPersonalizedContent.toSuggestedEpisode(): SuggestedEpisode? {
+    // Built only when both the wrapper and its inner fragment are present; if either level is
+    // missing, the result is null.
+    val suggestion = suggestedEpisode?.suggestedEpisode ?: return null
+    return SuggestedEpisode(
+        id = suggestion.id,
+        humanCallToAction = suggestion.humanCallToAction,
+        episode = suggestion.episode.episode.toEpisode(),
+        isStartOverEnabled = suggestion.episode.isStartOverEnabled,
+    )
+}
